The refunds tab of a shift report only reloads when the user pulls to refresh. If the user leaves the screen or the app and comes back later, the list still shows what was loaded at the start, even though an open shift can have had more refunds since then. Nothing tells them the data is old. When the fragment comes back into view and the data is more than a few minutes old, the tab should reload the first page on its own. It should not do this while the user is scrolled down the list or while a refresh is already running.

Today the fragment loads data in only three ways. The view model starts the first page load in its constructor, which runs when getViewModel asks the ViewModelProvider for it. After that, the only trigger for a fresh load is the swipe refresh listener in setListenersAndObservers, which calls viewModel.loadFirstBatch with the current batch size and filters. The scroll listener built in getRecyclerViewAdapter only appends later batches through loadNextBatch. It never replaces what is already there.

The view model is retained and the fragment keeps no notion of time, so a user who returns to the tab after a long while sees the old list. Nothing on screen shows its age. For a shift report that is a real gap, because refunds keep arriving while the shift is open. Expecting people to know they must pull to refresh is not enough.

The fix belongs in this fragment. It owns the refresh gesture, and it can see both the RecyclerView's scroll state and the swipe layout. I will note when the fragment last started a first-batch load using SystemClock.elapsedRealtime. In onResume I will compare that time against a fixed staleness window of five minutes. elapsedRealtime keeps ticking during deep sleep and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong clock here.

The timestamp is set in two places. First, it is set in onCreate, because the view model's constructor starts the first load at roughly that moment. Second, it is set in a new private refresh method that both paths share. The swipe listener changes from an inline lambda to calling refresh, and refresh records the time before calling loadFirstBatch with the same arguments as today. A pulled refresh therefore resets the clock as well. That is right, because the data it brings in is fresh.

I considered two guards before letting onResume reload. The first skips the reload if the user has scrolled down, which I check with canScrollVertically(-1) on the RecyclerView. Replacing a long paged list with only its first batch while someone is reading item forty would be jarring. Pulling to refresh is still available to them, as it is today. The second guard skips the reload when swipeLayout.isRefreshing() is already true, so I never start a second first-batch load on top of one in flight.

I considered a different approach: reload every time the fragment resumes. That would hit the server on every tab switch and every return from the lock screen, which is wasteful for data that rarely changes within seconds. Another option is putting the staleness logic into the view model. It would need new members in another class, and the decision also depends on the fragment's own view state, namely the scroll position and the spinner. Keeping everything here avoids both problems.

Config changes are an edge case. The view model survives, but the fragment instance is new, so onCreate resets lastLoadedAt to now. At worst this postpones an automatic reload by one window. I prefer that to persisting the timestamp in the saved state. After process death the view model is rebuilt and its constructor loads again anyway, and a restored old timestamp would then trigger a second, redundant load on the first resume. Within one process elapsedRealtime never runs backwards, so the subtraction cannot go negative.

An empty list counts as "at top" because it cannot scroll up. So a tab whose first load came back empty, or failed, gets retried once it is stale. For a refunds list that is a reasonable side benefit. Whether the spinner shows during an automatic reload depends on how the layout binds its refreshing state to the model. It probably follows the model the same way it does for a pulled refresh, but that still has to be checked in the layout. The automatic path does not touch the spinner itself.

For a concrete case, say the first load starts at elapsedRealtime 1,000,000 ms. If the user resumes at 1,200,000 ms, the age is 200,000 ms, which is below 300,000, so nothing happens. That is the same as today. If they resume at 1,400,000 ms with the list at its top and no refresh running, the age of 400,000 ms reaches the window, so refresh runs, calls loadFirstBatch, and resets lastLoadedAt to 1,400,000. Today that second resume shows the old list unchanged. If they resume at 1,400,000 ms while scrolled down, canScrollVertically(-1) is true and the list stays as it is.

The fragment is created by the tab pager adapter through newInstance(shiftReport), and that call does not change. Depending on the pager's behaviour mode, neighbouring tabs may also be resumed when the activity resumes. In that case they would refresh too when stale, which is probably harmless.

The header comment needs a sentence about the automatic reload. The comment that described the swipe refresh moves onto refresh, since that is now where the offset-0 reload lives. I also need the android.os.SystemClock import. A test should pin down four things: no reload on a resume inside the window, one loadFirstBatch call on a stale resume at the top, none when scrolled down or already refreshing, and a pulled refresh resetting the window.

@@ -3,11 +3,14 @@
  * ShiftReport into the arguments bundle, and getViewModel hands that bundle to the view model,
  * whose constructor starts the first page load. getRecyclerViewAdapter wraps the model's
  * observable list in the adapter and adds a scroll listener that asks for the next batch, while a
- * swipe refresh reloads the first batch.
+ * swipe refresh reloads the first batch. When the fragment is resumed and the list was last
+ * loaded more than a few minutes ago, the first batch is reloaded on its own, as long as the user
+ * is at the top of the list and no refresh is running.
  */
 package kz.ixtanor.umag.cabinet.reports.management.shift.refunds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,21 @@
 
     private RefundsListRVA adapter;
 
+    // A list older than this is reloaded from the first batch when the fragment is resumed.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last first-batch load started for this fragment.
+    private long lastLoadedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The view model starts its first page load when it is created, so the list counts as
+        // fresh from here on.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,9 +108,35 @@
         setListenersAndObservers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isListStale() && isListAtTop() && !viewBinding.swipeLayout.isRefreshing()) {
+            refresh();
+        }
+    }
+
+    private boolean isListStale() {
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        // Do not replace the paged list while the user is scrolled down in it; an empty list
+        // cannot scroll and counts as being at the top.
+        return !getRecyclerView(viewBinding).canScrollVertically(-1);
+    }
+
     private void setListenersAndObservers() {
-        // Refresh restarts from offset 0 with the current batch size and filters, and the result
-        // goes through setFirstBatch rather than addBatch.
-        viewBinding.swipeLayout.setOnRefreshListener(() -> viewModel.loadFirstBatch(viewModel.getBatchSize(), viewModel.getFilters()));
+        viewBinding.swipeLayout.setOnRefreshListener(() -> refresh());
+    }
+
+    // Restarts from offset 0 with the current batch size and filters, and the result goes through
+    // setFirstBatch rather than addBatch. Used by swipe refresh and by the reload of a stale list
+    // on resume; both reset the staleness window.
+    private void refresh() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        viewModel.loadFirstBatch(viewModel.getBatchSize(), viewModel.getFilters());
     }
 }
